When events of jobs awaiting event deletion still end up in the events table data, nobody is told clearly. Exceeding the exclusion limit passes silently, and a failed list load reports the error without its consequence. Both cases should be reported plainly, with the data returned unchanged.

The table data is meant to leave out events of jobs whose event deletion is pending, but there are two ways it can fall short. If the registry lookup throws ZXObjectStoreException, the notification only says that loading the list went wrong. It never says that the read carries on with nothing excluded. The other case is quieter: the loop over delActionsList breaks once idsCount reaches WIDTH_OF_RECIPIENT_ID_COLUMN, which the comment gives as 100, and test ids are added only while there is room. Whatever does not fit is dropped without a word.

I keep both fallbacks. Throwing on a failed load would turn a registry problem into a missing table, and raising the limit would change the query, so neither belongs in a reporting fix. For the load failure I reword the text so that it names the table and the consequence, and I keep the stack trace. For the limit I report right after the job refs are collected, because idsCount then holds exactly the number of job refs taken, and the room left for test refs follows from it. I use logAndNotify again, since the failed load already goes through it and the outcome is of the same sort.

With 60 pending jobs, all 60 job refs fit and 40 test refs follow; the remaining 20 vanish silently today, and the new message reports 0 job refs and up to 20 test job refs. With 150 jobs it reports 50 and up to 150. With 50 jobs everything fits and nothing is reported. I say "up to" for test refs because the existing comment suggests a job may have none, so that figure is an upper bound and a notice can occasionally overstate the problem.

A test should pin the boundary: silence at 50 jobs, a notice at 51, and both counts above 100. It should also check that the where clause is the same as before in each case, and that a failed load still yields the unfiltered statement. Notices will recur on every such read while the backlog lasts, which seems right to me.

@@ -111,7 +111,9 @@
 				// falls through to the inherited, unfiltered statement.
 				delActionsList = (LinkedList<ZJobDeleteInfo>)LUIMain.getRegistry().get(LUIReg.Key.TRACKING_EVENT_MANAGER, LUIReg.Entry.EVENT_DELETION_PENDING_JOBS);
 			} catch (ZXObjectStoreException e) {
-				LUIMain.sLogger.logAndNotify("Error when trying to load list of pending jobs for event deletion: "+Util.getStackTrace(e));
+				LUIMain.sLogger.logAndNotify("Error when trying to load list of pending jobs for event deletion. "+
+					"The data of table "+name()+" is read without excluding the events of these jobs: "+
+					Util.getStackTrace(e));
 			}
 			if(delActionsList!=null && !delActionsList.isEmpty()){
 				StringBuilder sbBuilder = new StringBuilder(" where job_ref not in (");
@@ -124,6 +126,16 @@
 					sbBuilder.append(delInfo.mJobRef);
 					if(++idsCount==WIDTH_OF_RECIPIENT_ID_COLUMN)
 						break;
+				}
+				//report the ids which do not fit into the list, their events remain in the table data
+				int jobCount = delActionsList.size();
+				int missingJobRefs = jobCount-idsCount;
+				int missingTestJobRefs = Math.max(0, jobCount-(WIDTH_OF_RECIPIENT_ID_COLUMN-idsCount));
+				if(missingJobRefs>0 || missingTestJobRefs>0){
+					LUIMain.sLogger.logAndNotify("Too many pending jobs for event deletion ("+jobCount+"). "+
+						"Only "+WIDTH_OF_RECIPIENT_ID_COLUMN+" job refs can be excluded when reading the data of table "+name()+
+						", so it still contains the events of "+missingJobRefs+" job refs and up to "+
+						missingTestJobRefs+" test job refs.");
 				}
 				//if there isn't 100 filled, type the test ids in as well, if any
 				if(idsCount<WIDTH_OF_RECIPIENT_ID_COLUMN){
